Entering the team renewals section and refreshing it do the same work: find the section's widget by reflection, wrap the renewal query result in an array and hand it to the widget. Today that sequence is written out in full in both public methods, and only a boolean tells them apart. Anyone who changes the lookup has to change it twice, and a missed copy would let entry and refresh drift apart. The sequence should exist once and read more simply. Callers must notice nothing: same method signatures, same flag values, same handling of a null result, same exceptions.

onEnter and refreshVariables are the same method with one value changed. Each builds the parameter type array for __widgetOf, fills a three-slot argument array, reads SECTION_WIDGET_CLASS from SectionBase, invokes the lookup, wraps the renewals in a one-element array and calls setVariables. The only real difference is the first argument of that last call: false on entry, true on refresh. The header comment even says so, which is a good sign that the code could say it too.

The duplication matters more here than it would around an ordinary call, because the lookup goes through strings. The names __widgetOf and SECTION_WIDGET_CLASS are not checked by the compiler, and neither is the match between the parameter types and the arguments. If one copy is corrected and the other is not, the class still compiles, and the section fails only when it is refreshed, or only when it is entered. The explanatory comments also sit in onEnter alone, so someone reading refreshVariables gets none of them.

I want one private method, applyRenewals, that takes the flag and the renewals and does everything from the lookup to setVariables. The two public methods then become one line each: onEnter passes false and refreshVariables passes true. The flag goes straight through as the first argument of setVariables, so there is no branch and no second meaning to keep in step. I name the parameter refresh, because true is what refreshing passes.

The smaller step would be to have refreshVariables and onEnter share only the widget lookup, with each keeping its own array and setVariables call. That still leaves two try blocks with two catch clauses, plus a lookup method that must either declare checked exceptions or catch them itself. Having one public method call the other does not work either, since neither takes the flag and their signatures have to stay as they are. Moving the whole sequence keeps the single try around everything that can throw, which is where it is now.

While the sequence is being brought together, the argument array can be simpler as well. It is allocated with three empty slots and then filled by index, whereas the parameter types just above it are written as an initializer. Writing the arguments the same way lets the two arrays be compared position by position: this against ScopeBase, then the two Class values. The elements of an initializer are evaluated left to right, so the field is still read last, and a missing or inaccessible field still lands in the same catch.

Exceptions need a little care. The catch takes any Throwable and passes it to rethrow, which throws it itself, so the original object leaves unwrapped. The public methods do not declare anything today and need not afterwards, because applyRenewals keeps that same catch and declares nothing either. The one trace of the change is an additional frame in a stack trace. I assume nothing inspects the calling method by name; the lookup receives the instance and TeamRenewalsLV.class explicitly, so it probably has no reason to.

A null result is an ordinary input, not an accident: the expressions class passes null to both methods when its model is null. With onEnter(null), the present lines build a one-element array whose only element is null and call setVariables(false, results). Under the new lines onEnter(null) calls applyRenewals(false, null), which builds the same array and makes the same call with refresh equal to false. With refreshVariables(r) for some result r, today's call is setVariables(true, results) with r as the only element, and afterwards it is the same call, reached through applyRenewals(true, r). I add no null check, since one would change what the widget receives.

Two comments have to follow the code. The header says the public methods differ only in the setVariables flag; that remains true, but it should say that they share the work and merely hand the flag on. The comment above onEnter describes the reflective lookup, and that description belongs on applyRenewals, with a short line left for onEnter itself. The remark that refreshVariables does the same as onEnter but refreshes is still accurate, so it can stay.

A test should pin down the pair of calls against a stand-in widget: entry gives false and refresh gives true, each with an array of length one holding exactly the object passed in, and the null case gives an array of length one rather than a null array. It is also worth making setVariables throw a checked exception and asserting that the very same instance comes out of both public methods. Those checks should hold both before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Gives this section's widget a renewal query result. The widget is looked up by a static
  * reflective call using this instance, this class and the value of a static widget-class field.
  * Its variables are then set from a one-element array holding the result. The two public methods
- * differ only in the setVariables flag: false when entering, true when refreshing.
+ * share one private method for all of this and differ only in the flag they hand on to
+ * setVariables: false when entering, true when refreshing.
  */
 package pcf;
 
@@ -24,22 +25,26 @@
     GosuClassPathThing.init();
   }
 
-  // Looks up this section's widget reflectively through SectionBase.__widgetOf and initializes its variables
+  // Initializes the widget's variables
   public void onEnter(IQueryBeanResult<Renewal> renewals) {
+    applyRenewals(false, renewals);
+  }
+
+  // Looks up this section's widget reflectively through SectionBase.__widgetOf and sets its
+  // variables. The refresh flag is handed to setVariables as it is.
+  private void applyRenewals(boolean refresh, IQueryBeanResult<Renewal> renewals) {
     try {
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = TeamRenewalsLV.class;
       // The field is static, so get receives null. A missing or inaccessible field ends up in the
       // catch below.
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Object[] args = new Object[] {this, TeamRenewalsLV.class,
+          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           paramTypes, null, args);
       // The raw array drops the Renewal type parameter. A null renewals argument is passed through
       // as the only element, with no check here.
       IQueryBeanResult[] results = new IQueryBeanResult[] {renewals};
-      widget.setVariables(false, results);
+      widget.setVariables(refresh, results);
     } catch (Throwable thrown) {
       // Every throwable, checked ones included, is rethrown without being wrapped.
       throw rethrow(thrown);
@@ -48,19 +53,7 @@
 
   // Same as onEnter, but refreshes the widget's variables
   public void refreshVariables(IQueryBeanResult<Renewal> renewals) {
-    try {
-      Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = TeamRenewalsLV.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          paramTypes, null, args);
-      IQueryBeanResult[] results = new IQueryBeanResult[] {renewals};
-      widget.setVariables(true, results);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    applyRenewals(true, renewals);
   }
 
   public IType getIntrinsicType() {
